The cancellations screen always opens on the first tab, the cancellations made by the profile's owner. A screen that wants to show the cancellations made about that user has to open this one and leave the user to tap over to the second tab. Callers should be able to say which of the two tabs the screen opens on. An unknown value should quietly fall back to the first tab. The tab a user is on must still survive the screen being recreated. The existing way of opening the screen must keep opening on the first tab as it does today.

Today `onViewCreated` links the TabLayout to the ViewPager, calls `setUpViewPager`, and then places the two custom tab views with `getTabAt(0)` and `getTabAt(1)`. `setUpViewPager` adds the by-you page first and the about-you page second. Nothing ever calls `setCurrentItem`, so a fresh pager sits on item 0 and the first tab is selected. The only factory, `newInstance(Profile)`, puts just the profile into the arguments. A caller therefore has no way to ask for the second tab. The one known caller, in the profile item activity, passes only the profile it got from its intent.

The wanted tab has to travel the same way the profile does, through the fragment's arguments. Those survive process death and fragment recreation, and a setter on the instance would not. I keep `newInstance(Profile)` with its exact signature and make it delegate to a new two-argument `newInstance(Profile, int)` with the by-you tab as the value. The existing caller compiles unchanged and gets the same screen.

Callers need names for the two positions, so I add two public constants, `TAB_CANCELLED_BY_YOU` at 0 and `TAB_CANCELLED_ABOUT_YOU` at 1. With those in place, the hard-coded `getTabAt(0)` and `getTabAt(1)` in `onViewCreated` should use them too. The constants, the custom view placement and the page order in `setUpViewPager` then all point at one definition. The page-order comment in `setUpViewPager` gets the constant names. The comment above `setupWithViewPager` mentions `getTabAt(0)` and `getTabAt(1)` and needs the same change. The class header comment says what the two tabs show, and I extend it to say which tab the screen opens on. The argument key stays private next to `PROFILE`, because only this class reads it.

I thought about selecting the tab through the TabLayout, with `tabLayout.getTabAt(n).select()`. That works, but `setupWithViewPager` makes the pager the source of truth. Tab selection drives the pager, and the pager's page-change listener drives the tabs. Calling `viewPager.setCurrentItem(tab, false)` after the adapter is set is more direct. The TabLayout's own listener on the pager should then move the selected tab to match. Passing `false` avoids a visible scroll animation when the screen first appears.

Recreation is the main edge case. ViewPager saves its current item in its view state and restores it when an adapter is already set. The adapter is set inside `onViewCreated`, before view state restoration runs. If I forced the initial tab on every call, a user who had moved to the other tab and rotated would likely still be put back by that restore. Relying on that ordering is fragile, so I apply the requested tab only when `savedInstanceState` is null. A recreated screen then keeps whatever the pager restores. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment manager probably still restores the saved view state afterwards. The pager should then land back on the user's tab even there. That still has to be checked on a device.

Bad input is the second edge case. An int argument can be anything, and the pager only has two items. I read it with `getArguments().getInt(INITIAL_TAB, TAB_CANCELLED_BY_YOU)`, so a missing key means the first tab. A small helper, `getInitialTab`, returns the first tab for any value other than the two constants. I use the constants rather than the adapter count because the pages are fixed at two, and the custom view placement assumes exactly those two positions. ViewPager would clamp an out-of-range index on its own. Clamping 7 down to 1 would still be a surprising result, though, and the task asks for a quiet fall-back to the first tab.

Take the existing call, `newInstance(profile)`. Under the present lines the pager starts on item 0 and the by-you tab with its count label is selected. Under the new lines the argument holds 0, `getInitialTab` returns 0, and `setCurrentItem(0, false)` runs on a pager that is already on item 0. That should be a no-op in effect, so the screen looks the same. Take `newInstance(profile, TAB_CANCELLED_ABOUT_YOU)` on a profile whose about-you count is 3. Nothing in the present code could express that request. With the change, the pager opens on the about-you page, and the second tab, with "3" in its count label, is selected from the first frame.

Now take `newInstance(profile, 7)` or `newInstance(profile, -1)`. The helper sees a value that is neither constant and returns 0, so the screen opens on the by-you tab exactly as the one-argument factory would. No exception is thrown and no empty page is shown.

Nothing else in the file has to move. The custom_tab inflation stays as it is, and so do the labels, the count text written in `setUpViewPager` and the page order. The selection happens after the custom views are on their tabs. The TabLayout therefore updates tabs that already carry their custom views, and their selected state should follow normally. No stored format changes, because the argument key is new and only read by this class.

A test should pin down four things. The one-argument factory opens on item 0. The two-argument factory with the about-you constant opens on item 1, with the second tab selected. Values of 7 and -1 fall back to item 0. After a recreation with the user moved to the other tab, the pager stays on that tab and is not reset to the requested initial one. An instrumented fragment scenario test that recreates the fragment covers that last case best.

@@ -3,7 +3,8 @@
  * counts. onViewCreated inflates a separate custom_tab layout holding both tab views, links the
  * TabLayout to the pager, fills the pager and count labels in setUpViewPager, and finally puts the
  * custom views on the two tabs. Tab 0 shows the profile's by-you cancellations and tab 1 its
- * about-you cancellations, each in its own child fragment.
+ * about-you cancellations, each in its own child fragment. A fresh screen opens on the tab passed
+ * to newInstance (the by-you tab unless another is asked for); a recreated one keeps its tab.
  */
 package com.privovia.profile.fragment;
 
@@ -27,15 +28,28 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private static final String PROFILE = "profile";
+    private static final String INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order setUpViewPager adds the pages.
+    public static final int TAB_CANCELLED_BY_YOU = 0;
+    public static final int TAB_CANCELLED_ABOUT_YOU = 1;
     ReviewTabAdapter reviewTabAdapter;
     TextView cancelByOther, cancelByYou, cancelByYouCount, cancelByOtherCount;
     Profile profile;
 
 
     public static UserCancelFragment newInstance(Profile profile) {
+        return newInstance(profile, TAB_CANCELLED_BY_YOU);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CANCELLED_BY_YOU or TAB_CANCELLED_ABOUT_YOU.
+     * Any other value falls back to the by-you tab.
+     */
+    public static UserCancelFragment newInstance(Profile profile, int initialTab) {
         UserCancelFragment userCancelFragment = new UserCancelFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PROFILE, profile);
+        bundle.putInt(INITIAL_TAB, initialTab);
         userCancelFragment.setArguments(bundle);
         return userCancelFragment;
     }
@@ -65,11 +79,25 @@
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
         tabLayout = (TabLayout)view.findViewById(R.id.cancel_tabs);
         // Linked before the pager has an adapter; TabLayout creates its tabs once setUpViewPager
-        // sets one, so getTabAt(0) and getTabAt(1) only find tabs after that call.
+        // sets one, so getTabAt(TAB_CANCELLED_BY_YOU) and getTabAt(TAB_CANCELLED_ABOUT_YOU) only
+        // find tabs after that call.
         tabLayout.setupWithViewPager(viewPager);
         setUpViewPager(viewPager);
-        tabLayout.getTabAt(0).setCustomView(byYouTab);
-        tabLayout.getTabAt(1).setCustomView(byOtherTab);
+        tabLayout.getTabAt(TAB_CANCELLED_BY_YOU).setCustomView(byYouTab);
+        tabLayout.getTabAt(TAB_CANCELLED_ABOUT_YOU).setCustomView(byOtherTab);
+        // Only a fresh screen jumps to the requested tab; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    private int getInitialTab() {
+        int initialTab = getArguments().getInt(INITIAL_TAB, TAB_CANCELLED_BY_YOU);
+        if (initialTab != TAB_CANCELLED_BY_YOU && initialTab != TAB_CANCELLED_ABOUT_YOU) {
+            return TAB_CANCELLED_BY_YOU;
+        }
+        return initialTab;
     }
 
     private void setUpViewPager(ViewPager viewPager) {
@@ -84,8 +112,9 @@
         // "2" on the first tab.
         this.cancelByYouCount.setText(""+cancellationByYouCount);
         this.cancelByOtherCount.setText(""+cancellationAboutYouCount);
-        // Page order matches the tab custom views: the first page gets profile.getCancelByYou()
-        // and the second profile.getCancelAboutYou().
+        // Page order matches the tab custom views and the tab constants: the first page
+        // (TAB_CANCELLED_BY_YOU) gets profile.getCancelByYou() and the second
+        // (TAB_CANCELLED_ABOUT_YOU) profile.getCancelAboutYou().
         reviewTabAdapter.addFragment(CancelBookingAboutYouFragment.newInstance(profile.getCancelByYou()), firstTitle);
         reviewTabAdapter.addFragment(CancelBookingFragment.newInstance(profile.getCancelAboutYou()), secondTitle);
         viewPager.setAdapter(reviewTabAdapter);
